On the chat add screen, the row types are bare numbers 0 to 5. They are written once in getItemViewType and again in the createViewHolder switch, and nothing ties the two together. Adding or renumbering a row kind means editing both places by hand. If they drift apart, createViewHolder quietly returns a null holder instead of saying which type it does not know. The two sides should share named row types, and the mapping from list entries to types should be in one readable place. An unknown type should fail at once with a message naming it, not with a null holder. The numeric values and the rows each entry produces must stay as they are.

The adapter turns an untyped list into rows of six kinds. getItemViewType checks the class of each entry with a chain of instanceof tests and returns a literal between 0 and 5. createViewHolder switches on those same literals to pick a holder class and a layout. The header comment admits that "the two tables must stay in step", and the only thing keeping them in step is care. The number 2 means "group row" in one method and the same 2 means "build ChatAddGroupHolder" in the other, and neither place says so.

The failure mode is concrete. createViewHolder starts with holderRV set to null and has no default branch. Suppose a seventh kind of entry gets a new number in getItemViewType but no matching case, or a case is renumbered in only one method. Then createViewHolder returns null for that view type. The base adapter probably passes that straight back to RecyclerView, which fails later and far from the cause. The switch itself never names the type it did not recognise. The same gap shows in the final else branch, which hands any unrecognised entry to super.getItemViewType. If the base adapter returns a value outside 0 to 5 there, the switch matches nothing and again yields null.

I want the numbers to be named once. Both methods will refer to those names, and an unknown type should fail where the mismatch happens. I will add private static final int constants, TYPE_TOP, TYPE_SINGLE, TYPE_GROUP, TYPE_FRIEND, TYPE_SEARCH_NULL and TYPE_INVITATION, with the exact values the literals have today. The values must not move, because each holder receives viewType in its constructor and may rely on it. Keeping them identical means no holder sees a different number. They have to be compile-time constants so the switch can use them as case labels, and static final ints are.

For the class-to-type mapping, I will move the instanceof chain out of getItemViewType into a small private static method, viewTypeOf(Object). It returns one of the named types, or a sentinel NO_VIEW_TYPE of -1 when no check matches. getItemViewType then becomes two lines: ask viewTypeOf, and fall back to super.getItemViewType(position) only on the sentinel. This keeps the fallback exactly where it is today. It also puts the whole "which entry becomes which row" table in one method that reads top to bottom. The sentinel is only used inside the adapter and is never returned from getItemViewType, so it cannot clash with whatever the base adapter hands out.

Another option the code suggests is a Map from bean class to view type. I am rejecting it because the current chain relies on instanceof, and a class-keyed map would only match exact classes. Subclasses of a DataBean would then fall through to the base type. The order of the chain also matters in principle, since the first match wins. A map loses that ordering, but an explicit if chain keeps it. I keep the order exactly as it is: single, group, friend, String, Integer, invitation.

In createViewHolder, the cases switch to the named constants with the same holder classes and layouts. That includes invitation rows, which still reuse item_chat_add_group through ChatAddInvitationHolder. I add a default branch that throws IllegalStateException with a message naming the view type. This is the one change a caller could observe. A view type the switch does not know used to produce a null holder, and now it produces an immediate exception with the number in its text. No entry that the screen's activity puts into mDatas today reaches that branch, because every supported class maps to a handled constant.

Two examples. With listData holding "Contacts", a ChatAddGroupBean.DataBean and the Integer 0, the present code gives view types 0, 2 and 4 and builds ChatAddTopHolder, ChatAddGroupHolder and MeFollowUserSearchNullHolder. Under the new lines, viewTypeOf returns TYPE_TOP, TYPE_GROUP and TYPE_SEARCH_NULL, which are the same 0, 2 and 4, and the same holders are built. For a Long entry, neither version matches any check, so both call super.getItemViewType(position). If that value happens to be one of 0 to 5, both versions build the corresponding holder. If it is anything else, the old switch returns null, and the new one throws with that number in the message.

Edge cases are few. Null entries fail every instanceof test today and go to super. viewTypeOf behaves the same, because instanceof on null is false. A ChatAddInvitationBean.DataBean still yields 5, since nothing earlier in the chain matches it. The header comment has to change, because it says getItemViewType "returns a number" and that the tables must be kept in step by hand. The inline comment above the switch, which says cases are keyed by "the numbers that getItemViewType below produces", has to change too. The comment in getItemViewType that walks through examples moves to viewTypeOf's documentation with the constant names next to their values. No imports are needed, because IllegalStateException is in java.lang.

Nothing else in the program has to move. The constructor signature is unchanged, so new ChatAddAdapter(this, mDatas) in the activity compiles and behaves as before. The constants and the helper are private, so they add no surface that other classes could start depending on.

A test should pin down three things. First, each supported entry class maps to its documented value: a single bean to 1, a group bean to 2, a friend bean to 3, a String to 0, an Integer to 4 and an invitation bean to 5. Second, createViewHolder builds the expected holder class for each of those six values. Third, createViewHolder throws IllegalStateException for a value such as 6, with 6 appearing in the message. A round-trip check is the strongest guard against the drift that started this. It would feed one entry of each kind through getItemViewType and then into createViewHolder, and assert that no call returns null or throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the mixed rows of the chat add screen in a RecyclerView from one untyped list.
- * getItemViewType looks at the class of each list entry and returns a number, and createViewHolder
- * turns that number back into the matching holder and layout, so the two tables must stay in step.
+ * getItemViewType looks at the class of each list entry and returns one of the named view types
+ * declared below, and createViewHolder turns that type back into the matching holder and layout.
+ * Both sides use the same constants, and a type createViewHolder does not know fails at once
+ * instead of producing a null holder.
  * The caller sets which rows appear and in what order only by what it puts into listData: a
  * String, an Integer, or one of the bean DataBean classes.
  */
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class ChatAddAdapter extends BaseAdapterRV {
+    // View types, one per kind of row. Each holder receives its value as viewType, so the
+    // numbers stay the ones these rows have always used.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_FRIEND = 3;
+    private static final int TYPE_SEARCH_NULL = 4;
+    private static final int TYPE_INVITATION = 5;
+
+    // Returned by viewTypeOf for entries this adapter does not know; never a real view type.
+    private static final int NO_VIEW_TYPE = -1;
+
     public ChatAddAdapter(Context context, List listData) {
         super(context, listData);
     }
@@ -37,35 +51,37 @@
 
         BaseHolderRV holderRV = null;
 
-        // Each case pairs a holder class with its layout, keyed by the numbers that
-        // getItemViewType below produces.
+        // Each case pairs a holder class with its layout, keyed by the same view type
+        // constants that viewTypeOf below produces.
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
 
                 holderRV = new ChatAddTopHolder(context, parent, this, viewType, R.layout.item_chat_add_top);
                 break;
-            case 1:
+            case TYPE_SINGLE:
                 holderRV = new ChatAddSignleHolder(context, parent, this, viewType, R.layout.item_chat_add_single);
 
                 break;
-            case 2:
+            case TYPE_GROUP:
                 holderRV = new ChatAddGroupHolder(context, parent, this, viewType, R.layout.item_chat_add_group);
 
                 break;
-            case 3:
+            case TYPE_FRIEND:
                 holderRV = new ChatAddFriendHolder(context, parent, this, viewType, R.layout.item_chat_add_friend);
 
                 break;
-            case 4:
+            case TYPE_SEARCH_NULL:
                 holderRV = new MeFollowUserSearchNullHolder(context, parent, this, viewType, R.layout.item_follow_search_null);
 
                 break;
             // Invitation rows reuse the group row layout item_chat_add_group but bind through
             // their own holder class.
-            case 5:
+            case TYPE_INVITATION:
                 holderRV = new ChatAddInvitationHolder(context, parent, this, viewType, R.layout.item_chat_add_group);
 
                 break;
+            default:
+                throw new IllegalStateException("ChatAddAdapter has no holder for view type " + viewType);
         }
 
         return holderRV;
@@ -76,25 +92,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first match wins. For example, a
-        // ChatAddGroupBean.DataBean entry yields 2, a String yields 0 and an Integer yields 4,
-        // while any other class falls back to the base adapter's view type.
-        Object object = listData.get(position);
+        // Entries this screen knows get their own view type; any other class falls back to
+        // the base adapter's view type.
+        int viewType = viewTypeOf(listData.get(position));
+        return viewType != NO_VIEW_TYPE ? viewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Maps one list entry to its view type. The checks run in order and the first match wins.
+     * For example, a ChatAddGroupBean.DataBean entry yields TYPE_GROUP (2), a String yields
+     * TYPE_TOP (0) and an Integer yields TYPE_SEARCH_NULL (4). Any other class yields NO_VIEW_TYPE.
+     */
+    private static int viewTypeOf(Object object) {
         if (object instanceof ChatAddSingleBean.DataBean) {
-            return 1;
+            return TYPE_SINGLE;
         } else if (object instanceof ChatAddGroupBean.DataBean) {
-            return 2;
+            return TYPE_GROUP;
         } else if (object instanceof ChatAddFirendBean.DataBean) {
-            return 3;
+            return TYPE_FRIEND;
         } else if (object instanceof String) {
-            return 0;
+            return TYPE_TOP;
         } else if (object instanceof Integer) {
-            return 4;
+            return TYPE_SEARCH_NULL;
         } else if (object instanceof ChatAddInvitationBean.DataBean) {
-            return 5;
-        } else {
-            return super.getItemViewType(position);
+            return TYPE_INVITATION;
         }
+        return NO_VIEW_TYPE;
     }
 
 
